The picture size chosen for the back camera is capped at a fixed 1.3 megapixels, so a screen that needs sharper photos, or smaller uploads, cannot change it. Callers should be able to give their own pixel limit when the surface callback is created. Existing callers must keep today's 1.3 MP behaviour.

In surfaceChanged the callback walks the supported picture sizes from the largest end and stops at the first one whose width times height is under 1300000. That literal is written twice, once in each branch, because the scan direction depends on whether the list is ascending or descending. The two-argument constructor only takes the preview and the facing, so nothing outside can influence the choice. A caller that wants full-resolution captures, or very small ones for a slow upload, has no way to get them.

I want the limit to be a final field set at construction. A second constructor takes an int maxPicturePixels. The existing two-argument constructor delegates to it with a DEFAULT_MAX_PICTURE_PIXELS constant of 1300000, so the current `new CameraSurfaceCallback(this, useFrontCamera)` call in CameraPreview compiles and behaves exactly as now. I prefer a constructor argument to a setter. surfaceChanged can run more than once, and a value fixed for the callback's lifetime means every resize picks the same size. Both loop comparisons then read the field instead of the literal. The comments that quote 1,300,000 and 1.3 MP become false and have to be reworded around the configured limit.

The limit is still strict, so a size exactly equal to it is not taken, just as today. With a limit at or below the smallest size, or a non-positive one, no size qualifies. The loop then ends on the last entry it visits, which is the smallest one in a sorted list. I keep that fallback rather than throwing, because it matches what happens today when every size is too large. The front camera still sets no picture size, so the limit affects only the back camera. A test should pin the default path to the old choice and check that a custom limit moves the selection in both ascending and descending lists.

Take the descending list 2592x1944 (5,038,848), 1600x1200 (1,920,000) and 1280x960 (1,228,800). With the default, 1280x960 is kept, as it is now. With a limit of 2000000, the scan stops at 1600x1200. With 1000000, nothing qualifies and 1280x960 is used as the last entry visited.

@@ -15,13 +15,25 @@
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback {
 
+	// Limit used when the caller does not give one.
+	static final int DEFAULT_MAX_PICTURE_PIXELS = 1300000;
+
 	private final Boolean useFrontCamera;
+
+	// A picture size must have fewer pixels than this to be chosen.
+	private final int maxPicturePixels;
 
 	final CameraPreview preview;
 
 	CameraSurfaceCallback(CameraPreview preview, Boolean useFrontCamera) {
+		this(preview, useFrontCamera, DEFAULT_MAX_PICTURE_PIXELS);
+	}
+
+	CameraSurfaceCallback(CameraPreview preview, Boolean useFrontCamera,
+			int maxPicturePixels) {
 		this.preview = preview;
 		this.useFrontCamera = useFrontCamera;
+		this.maxPicturePixels = maxPicturePixels;
 	}
 
 	@Override
@@ -38,24 +50,26 @@
 				Logger.debug(tag, "pszize:" + psizes.get(i).width);
 			}
 			// Sort order is judged only from the widths of the first and last entries. Example,
-			// with the descending list 2592x1944, 1600x1200, 1280x960: the first two exceed
-			// 1,300,000 pixels, so 1280x960 (1,228,800) is kept. If no size qualifies, the loop
-			// ends on the last entry it visits, which is the smallest one in a sorted list.
+			// with the descending list 2592x1944, 1600x1200, 1280x960 and the default limit of
+			// 1,300,000 pixels: the first two exceed it, so 1280x960 (1,228,800) is kept. If no
+			// size qualifies, the loop ends on the last entry it visits, which is the smallest
+			// one in a sorted list.
 			Camera.Size size = psizes.get(0);
 			Camera.Size size_last = psizes.get(len - 1);
-			// Take the largest size below 1.3 MP, whichever end of the list the largest is at.
+			// Take the largest size below maxPicturePixels, whichever end of the list the largest
+			// is at.
 			if (size.width > size_last.width) {
 				for (int i = 0; i < len; i++) {
 					size = psizes.get(i);
 					int pixel = size.width * size.height;
-					if (pixel < 1300000) {
+					if (pixel < maxPicturePixels) {
 						break;
 					}
 				}
 			} else {
 				for (int i = len - 1; i >= 0; i--) {
 					size = psizes.get(i);
-					if (size.width * size.height < 1300000) {
+					if (size.width * size.height < maxPicturePixels) {
 						break;
 					}
 				}
